The three tests that move a node to another channel, authentication key or encryption key and back all repeat the same move, check, follow, move back and restore steps. If a check fails halfway through, the node is never sent back. It then stays on the other setting for the rest of the gateway run and breaks unrelated later tests. The round trip should be written once, and the node should always go back.

Today movesANodeToAnotherChannelAndBack, changesTheAuthenticationKeyAndBack and changesTheEncryptionKeyAndBack each write out the same sequence inline. They call sendStart with the new setting and assert that firmware returns null, because the gateway still uses the old setting. They then tell Commands to follow, assert that the answer ends with the node's ID, call sendStart with the old setting, restore Commands and assert once more. Only the four actions and the node differ. Because the steps are inline, the move back runs only if every earlier assertion passes.

That matters because node state lasts for the whole gateway run, as the file's header says. Take the channel test. If the first firmware call after setNewChannel(0x0D) returns null, endsWith throws a NullPointerException and the test stops. NODE1 then keeps listening on 0x0D while every later test opens on 0x0C. A test such as readsTheFirmwareOfOneAndOfAllNodes, which expects two answers to a broadcast, would probably get one. The reported failure would sit in a test that has nothing to do with channels.

I plan to put the round trip into one static helper next to firmware. It takes the Commands, the MAC that is checked, the expected node ID, and four Runnables: change, follow, changeBack and restore. The two checks in the middle run inside a try, and changeBack and restore run in its finally. The last check, that the node answers again on the old setting, comes after the finally, so it tests the state the node is left in. I could have folded only the assertions into a helper and kept the sendStart calls inline. That would still leave the move back outside any finally, so it would not fix the real weakness.

The order inside the finally matters. The move back has to be sent while Commands still follows the new setting, which is why changeBack runs before restore. This keeps the ordering that the channel test's comment explains, and that comment moves to the call. A finally can mask the original failure if changeBack itself throws. sendStart reports delivery problems by printing, so that risk is probably small. If the very first check fails because the node never moved, changeBack simply sends a start the node may ignore, and restore puts Commands back, which is harmless.

Every assertion stays. The encryption test still checks NODE1 through the helper, and it keeps its own NODE2 check afterwards, because the broadcast moved both nodes. Each test's explanatory comments move next to its call. For a run where everything works, the behaviour is identical: the same frames go out in the same order and the same firmware checks are made.

@@ -200,6 +200,30 @@
 		return nodes.isEmpty() ? null : nodes.get(0).getPID().replace('*', ' ').trim() + " " + nodes.get(0).getID().trim();
 	}
 
+	/**
+	 * Moves the node with change, checks that the old setting no longer reaches it and that the
+	 * new one set by follow does, then sends it back with changeBack and restores Commands with
+	 * restore. Those two run in finally, so a failing check still leaves the node as later tests
+	 * expect it; changeBack comes first because it must use the new setting.
+	 */
+	static void movesAndBack(Commands commands, int[] mac, String nodeId, Runnable change, Runnable follow, Runnable changeBack, Runnable restore)
+	{
+		change.run();
+		try
+		{
+			//a request with the old setting gets no answer
+			assertEquals(null, firmware(commands, mac));
+			follow.run();
+			assertTrue(firmware(commands, mac).endsWith(nodeId));
+		}
+		finally
+		{
+			changeBack.run();
+			restore.run();
+		}
+		assertTrue(firmware(commands, mac).endsWith(nodeId));
+	}
+
 	@Test
 	void listsTheGatewayPort()
 	{
@@ -384,16 +408,13 @@
 	void movesANodeToAnotherChannelAndBack()
 	{
 		Commands commands = open(AUTH_KEY, Commands._ZB, false);
-		commands.sendStart(NODE1, programId("NONE"), DATE, 0x0D, null, null, false);
-		// The node now listens on 0x0D, so the request on 0x0C gets no answer until the gateway
-		// follows it.
-		assertEquals(null, firmware(commands, NODE1));
-		commands.setNewChannel(0x0D);
-		assertTrue(firmware(commands, NODE1).endsWith("NODE_KITCHEN"));
-		// The move back must be sent while the gateway is still on 0x0D, before restoreChannel.
-		commands.sendStart(NODE1, programId("NONE"), DATE, 0x0C, null, null, false);
-		commands.restoreChannel();
-		assertTrue(firmware(commands, NODE1).endsWith("NODE_KITCHEN"));
+		// The node then listens on 0x0D, so the request on 0x0C gets no answer until the gateway
+		// follows it; the move back is sent while the gateway is still on 0x0D.
+		movesAndBack(commands, NODE1, "NODE_KITCHEN",
+				() -> commands.sendStart(NODE1, programId("NONE"), DATE, 0x0D, null, null, false),
+				() -> commands.setNewChannel(0x0D),
+				() -> commands.sendStart(NODE1, programId("NONE"), DATE, 0x0C, null, null, false),
+				() -> commands.restoreChannel());
 	}
 
 	@Test
@@ -401,14 +422,11 @@
 	{
 		Commands commands = open(AUTH_KEY, Commands._ZB, false);
 		// An 8-character key after the start fields replaces the node's authentication key.
-		commands.sendStart(NODE2, programId("NONE"), DATE, -1, null, "NEWKEY99", false);
-		//a request with the old key gets no answer
-		assertEquals(null, firmware(commands, NODE2));
-		commands.setNewAuthKey("NEWKEY99");
-		assertTrue(firmware(commands, NODE2).endsWith("NODE_GARDEN"));
-		commands.sendStart(NODE2, programId("NONE"), DATE, -1, null, AUTH_KEY, false);
-		commands.restoreAuthKey();
-		assertTrue(firmware(commands, NODE2).endsWith("NODE_GARDEN"));
+		movesAndBack(commands, NODE2, "NODE_GARDEN",
+				() -> commands.sendStart(NODE2, programId("NONE"), DATE, -1, null, "NEWKEY99", false),
+				() -> commands.setNewAuthKey("NEWKEY99"),
+				() -> commands.sendStart(NODE2, programId("NONE"), DATE, -1, null, AUTH_KEY, false),
+				() -> commands.restoreAuthKey());
 	}
 
 	@Test
@@ -417,13 +435,11 @@
 		Commands commands = open(AUTH_KEY, Commands._ZB, true);
 		// The gateway takes the new key only when the old key sent with it is the node's current
 		// one; the broadcast changes both nodes, hence the NODE2 check below.
-		commands.sendStart(ALL, programId("NONE"), DATE, -1, "FEDCBA9876543210", null, true);
-		assertEquals(null, firmware(commands, NODE1));
-		commands.setNewEncKey("FEDCBA9876543210");
-		assertTrue(firmware(commands, NODE1).endsWith("NODE_KITCHEN"));
-		commands.sendStart(ALL, programId("NONE"), DATE, -1, ENC_KEY, null, true);
-		commands.restoreEncKey();
-		assertTrue(firmware(commands, NODE1).endsWith("NODE_KITCHEN"));
+		movesAndBack(commands, NODE1, "NODE_KITCHEN",
+				() -> commands.sendStart(ALL, programId("NONE"), DATE, -1, "FEDCBA9876543210", null, true),
+				() -> commands.setNewEncKey("FEDCBA9876543210"),
+				() -> commands.sendStart(ALL, programId("NONE"), DATE, -1, ENC_KEY, null, true),
+				() -> commands.restoreEncKey());
 		assertTrue(firmware(commands, NODE2).endsWith("NODE_GARDEN"));
 	}
 
